The nativeio library can only be picked up by name from the JVM's library path. An installation that keeps several builds side by side, or cannot change that path, has no way to say which copy to use, and a wrong setup quietly ends in NIO. Let a system property, cache.nativeio.path, name the library file, or the directory that holds it, with relative paths allowed. If the named library cannot be loaded, do not use another copy: log which file failed and why, and continue with NIO. Without the property, or with a blank value, nothing changes.

The static initializer decides once whether native I/O is used. When the load is attempted, it makes a single call, System.loadLibrary("nativeio"), and any Throwable leaves isNativeIOLoaded false, so useNativeIO ends up false as well. That call takes a bare name, so the JVM alone decides where the file comes from. The only control an operator has is the JVM-wide library path, which also affects every other native library in the process. Nothing here lets someone point at one particular nativeio build.

The smallest useful answer is a property read at the moment of loading. I name it cache.nativeio.path, in line with the cache.nio property that the comment above the condition already mentions. When it is set, System.load takes the resolved file; when it is not, System.loadLibrary runs with the same name as today. I keep both calls inside this class's own initializer, because the JVM ties a loaded library to the class loader of the calling class, and the native methods have to be found through that same loader.

Accepting a directory as well as a file costs very little and makes the setting portable. The file name differs by platform, and System.mapLibraryName already knows the rule, so one directory value can serve a Windows and a Linux start script alike. System.load also rejects relative paths outright, so I resolve the value to an absolute path first. Otherwise a sensible-looking relative setting would always fail.

Take a Linux process started with cache.nativeio.path set to /opt/pacs/native, an existing directory. Under the present lines the value is ignored and the JVM searches its library path for nativeio; if nothing is there, useNativeIO is false even though a good copy sits in that directory. With the new lines the value becomes /opt/pacs/native/libnativeio.so, and that file is loaded. On Windows, with working directory C:\app and the value lib\nativeio.dll naming a file, the result is C:\app\lib\nativeio.dll. A value of only spaces is treated as absent and takes the by-name route.

The real decision is what to do when the named file does not load. Falling back to the library path is tempting, but it could start a different build than the one asked for, and nobody would notice, which defeats the reason for naming one. So a failure goes straight to the outcome the catch block already produces: useNativeIO stays false and NIO is used. In that case the error carries the resolved path and the Throwable, since a missing file and a wrong architecture need different remedies. The message for the by-name failure keeps its present text.

A directory that does not exist needs a thought. File.isDirectory returns false for it, so the value is treated as a file name and System.load fails on the path as given. That is acceptable, because the logged path is then exactly the mistyped one. Resolving the property happens inside the try, so a failure while reading or resolving it also ends in NIO and does not break class initialization, on which everything else in the class depends.

I leave the condition around the load alone. Outside Eclipse the load is always attempted, and inside Eclipse CacheParameters.useNativeDll() and cache.nio still decide; the new property says where the library is, not whether it is wanted. Callers need no change either: CacheParameters tests useNativeIO before it calls useBufferedIO, and that flag keeps its meaning. The library name now has two uses, so it becomes a constant, and that constant must stand above the static block because the initializer refers to the name directly. The class comment should mention the property too.

Because the decision is made at class load, a test probably needs a fresh JVM or class loader per case. It should pin down that an absent or blank value still loads by name, that a file and a directory both resolve to the expected absolute path, and that a bad path gives useNativeIO false even when a loadable copy is on the library path. That last case matters most, since it guards the choice not to fall back.

@@ -4,8 +4,12 @@
  * useNativeIO, which callers such as BlockedFileGroup check to choose between the native calls and
  * Java NIO. The native methods work either on a whole file named by a byte array or on an open
  * descriptor from openForRW or openForWriting, with an element count and a file offset.
+ * The library is looked up by name on the library path unless the cache.nativeio.path property
+ * says which file to load.
  */
 package com.renvorio.pacs.memcache;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,14 @@
 public class ArrayIO {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ArrayIO.class);
+
+	private static final String NATIVE_LIBRARY_NAME = "nativeio";
+
+	/**
+	 * System property naming the native library file, or the directory that holds it. It only says
+	 * where the library is, not whether loading is attempted.
+	 */
+	private static final String NATIVE_LIBRARY_PATH_PROPERTY = "cache.nativeio.path";
 
 	public static final boolean useNativeIO;
 	static {
@@ -22,11 +34,22 @@
 		// evaluated. Inside Eclipse it is attempted only when CacheParameters.useNativeDll() is
 		// true and the cache.nio property is not true.
 		if (!fromEclipse || (CacheParameters.useNativeDll() && !useNIO())) {
+			String libraryFile = null;
 			try {
-				System.loadLibrary("nativeio");
+				libraryFile = getNativeLibraryFile();
+				if (libraryFile != null) {
+					// No fallback to the library path: a different build could be used unnoticed.
+					System.load(libraryFile);
+				} else {
+					System.loadLibrary(NATIVE_LIBRARY_NAME);
+				}
 				isNativeIOLoaded = true;
 			} catch (final Throwable t) {
-				LOGGER.error("nativeio DLL Load failed, not using native IO");
+				if (libraryFile != null) {
+					LOGGER.error("nativeio DLL Load failed for " + libraryFile + ", not using native IO", t);
+				} else {
+					LOGGER.error("nativeio DLL Load failed, not using native IO");
+				}
 			}
 		}
 		useNativeIO = isNativeIOLoaded;
@@ -149,6 +172,24 @@
 	}
 
 
+	/**
+	 * Returns the absolute path of the library file set by cache.nativeio.path, or null when the
+	 * property is absent or blank. For a directory this is the file in it with the platform's name
+	 * for the library. System.load accepts absolute paths only.
+	 */
+	private static String getNativeLibraryFile() {
+		String path = System.getProperty(NATIVE_LIBRARY_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (file.isDirectory()) {
+			file = new File(file, System.mapLibraryName(NATIVE_LIBRARY_NAME));
+		}
+		return file.getAbsolutePath();
+	}
+
+
 	private static void log(Object message) {
 		LOGGER.info("ArrayIO: " + message);
 	}
